The display name field in the profile editor accepts text of any length. Nothing stops a user from typing or pasting a very long name and then saving it, and the editor has nothing to ask for a "characters left" counter. The field should support an optional maximum length chosen by the screen that hosts it. Typing and pasting should stop at that limit. A name set into the field, or already in it when the limit arrives, should be cut to fit without splitting a character such as an emoji. Without a limit set, behaviour stays exactly as it is now.

Right now the layout holds a single edit text, `displayNameEdit`, and mirrors whatever is typed into the `displayName` field through `onDisplayNameEditTextChanged`. `setDisplayName` puts a value in with `setText` and moves the cursor to the end. None of these paths bounds the length. If a user pastes a paragraph, `getDisplayName` returns the whole paragraph. The editor then compares it with `user.displayName` to enable the action bar item and passes it to `saveDisplayName`. Whatever limit the server applies is only met after the round trip, and the screen has no way to warn the user ahead of time.

I want a bound that is opt-in. The layout does not know the right number; that belongs to whoever hosts it. So I add a setter, `setMaxDisplayNameLength(int)`, and store the value in a new field that defaults to 0. A value of 0 or less means no limit. Because nothing calls the setter yet, every caller keeps its current behaviour: `setDisplayName`, `getDisplayName` and the equality checks against `user.displayName` in the editor see the same strings as today.

To enforce the bound while typing, I use the platform's `InputFilter.LengthFilter`. It covers keystrokes, IME composition and paste in one place, so I don't have to reject edits in the text-changed callback. That approach would fight the IME and would fire the listener twice per rejected edit. The setter rebuilds the filter array from `displayNameEdit.getFilters()`. It keeps every filter that is not a `LengthFilter` and appends a new `LengthFilter` only when the limit is positive. Calling it again with a different value therefore replaces the earlier bound and doesn't stack filters, and calling it with 0 lifts the limit. One side effect: a `maxLength` set in the layout XML would also appear as a `LengthFilter` and would be replaced. That is what I want, since the last explicit call should win. The list is built as an `ArrayList<InputFilter>`, which means importing `java.util.ArrayList` and `java.util.List` as well as `android.text.InputFilter`.

Setting a filter does not re-filter text already in the buffer. If the field already holds a longer name when the limit arrives, it would otherwise keep it. So the setter checks `displayName.length()` against the new bound and, when it is over, sends the current value back through `setDisplayName`, which now truncates. `setText` fires `onDisplayNameEditTextChanged`, so the `displayName` field and the listener both hear about the shortened value the normal way. I don't set the field directly.

`setDisplayName` itself gets the truncation. `setText` does run through the installed filters, but I don't want to depend on how `LengthFilter` handles a cut in the middle of a surrogate pair. Older platform versions simply chop at the char count. A private helper, `truncateToMaxLength`, returns the name unchanged when there is no limit or it already fits. Otherwise it cuts at the limit and steps back one char if the last kept char is a high surrogate, so an emoji straddling the boundary is dropped whole and not left as half a pair. Because the helper always returns something within the bound, the filter has nothing left to cut when `setText` applies it. The null-to-empty handling in `setDisplayName` stays, and it now happens before truncation. The cursor still goes to the end of the resulting text.

For a counter, I add `getRemainingDisplayNameLength`. It returns -1 when there is no limit, so a caller can hide the counter. Otherwise it returns the limit minus the current length, floored at 0. It reads the same `displayName` field that `getDisplayName` returns, so the count always matches what the editor would save. I also add `getMaxDisplayNameLength` so a counter can show "n / max" without keeping its own copy of the number. I don't add a method to `DisplayNameLayoutListener`. The editor fragment implements that interface, and a new abstract method would break it. The existing `onDisplayNameEditTextChanged` callback already fires on every change, so a host can read the remaining count there.

Here is an example with a limit of 10. The user's stored name is "abcdefghijkl", 12 chars. Today `setDisplayName` shows all 12 and `getDisplayName` returns all 12. With the limit set first, the field shows "abcdefghij", `getDisplayName` returns those 10 chars, and `getRemainingDisplayNameLength` returns 0. Further typing is refused by the filter.

Here is a second example with the same limit. The name is "abcdefghi" followed by a single emoji, which is 9 plus 2, so 11 chars. A plain cut at 10 would keep the high surrogate alone. The helper sees that the char at index 9 is a high surrogate, cuts at 9, and the field shows "abcdefghi" with 1 remaining. Today the whole 11-char string is kept.

There is an interaction with the editor worth noting. If the host sets a limit before calling `setDisplayName` with a stored name that is too long, `getDisplayName` will differ from `user.displayName`, and the editor's comparison probably enables the save item at once. I think that is correct: the stored value no longer fits and saving the shortened name is a real change. Any host that adopts the option should still be aware of it. The editor's check for leaving the screen unsaved is likely affected the same way.

Other edge cases. A negative argument is normalised to 0, so `getMaxDisplayNameLength` never reports a negative limit. A limit of 1 with a name that starts with an emoji truncates to the empty string, and `isDisplayNameNotEmpty` then returns false, so the hint (the user id) shows, just as for any empty name. Setting the limit before the view is bound is not a concern: the setter touches `displayNameEdit`, just as `setUserName` and `setDisplayName` already do, so it has the same requirement that the layout is inflated.

The class comment and the field comment get a sentence each saying that the length is optionally bounded. Without that, the existing doc reads as if the field takes anything. The setter and `getRemainingDisplayNameLength` carry short docs in the file's style, and the helper carries a Korean note on the surrogate step matching the existing inline comment on the cursor move.

A test should pin down these points. With no limit, `setDisplayName` of a long string returns it unchanged and the remaining count is -1. With a limit of 10, a 12-char name becomes 10 chars and remaining is 0. An emoji at the boundary is dropped whole. Setting the limit after a long name is already in place shortens it and notifies the listener. Setting the limit twice leaves exactly one `LengthFilter` in `getFilters()`. Setting it back to 0 leaves none and allows long input again.

@@ -1,6 +1,7 @@
 package com.evdeto.volo.app.scene.main.user_home.profile_editor.layout;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import butterknife.Bind;
@@ -13,11 +14,14 @@
 import lib.amoeba.bootstrap.library.app.ui.BaseLinearLayout;
 import lib.amoeba.bootstrap.library.component.keyboard.KeyboardVisibility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 이름 입력 (프로필 편집)
  * <p/>
  * The display name field. Its hint is the user's id (setUserName), which stands for the name while
- * the field is empty.
+ * the field is empty. Its length may be bounded (setMaxDisplayNameLength); by default it is not.
  */
 public class DisplayNameLayout extends BaseLinearLayout implements DisplayNameInterface {
 
@@ -30,6 +34,10 @@
      * work before anything is set.
      */
     private String displayName = "";
+    /**
+     * Upper bound on the name's length in chars; 0 means no bound, which is the default.
+     */
+    private int maxDisplayNameLength = 0;
     private Runnable jobAfterShowKeyboard;
     private Runnable jobAfterHideKeyboard;
     private DisplayNameLayoutListener listener;
@@ -83,7 +91,8 @@
 
     @Override
     public void setDisplayName(String displayName) {
-        displayNameEdit.setText(displayName != null ? displayName : "");
+        String name = displayName != null ? displayName : "";
+        displayNameEdit.setText(truncateToMaxLength(name));
         // 커서를 끝으로
         displayNameEdit.setSelection(displayNameEdit.getText().length());
     }
@@ -96,6 +105,16 @@
     @Override
     public boolean isDisplayNameNotEmpty() {
         return displayName.trim().length() > 0;
+    }
+
+    /**
+     * Characters still allowed before the limit is reached, or -1 when there is no limit.
+     */
+    public int getRemainingDisplayNameLength() {
+        if (maxDisplayNameLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDisplayNameLength - displayName.length());
     }
 
     @Override
@@ -130,6 +149,46 @@
         displayNameEdit.setHint(userName);
     }
 
+    /**
+     * Limits how many characters the name may hold; 0 or less lifts the limit. Typing and pasting stop
+     * at the limit, and a longer name already in the field is cut down to it. Replaces any length limit
+     * set before, including one from the layout.
+     */
+    public void setMaxDisplayNameLength(int maxLength) {
+        maxDisplayNameLength = maxLength > 0 ? maxLength : 0;
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : displayNameEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxDisplayNameLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxDisplayNameLength));
+        }
+        displayNameEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (maxDisplayNameLength > 0 && displayName.length() > maxDisplayNameLength) {
+            setDisplayName(displayName);
+        }
+    }
+
+    public int getMaxDisplayNameLength() {
+        return maxDisplayNameLength;
+    }
+
+    private String truncateToMaxLength(String name) {
+        if (maxDisplayNameLength <= 0 || name.length() <= maxDisplayNameLength) {
+            return name;
+        }
+        int end = maxDisplayNameLength;
+        // 서로게이트 쌍을 자르지 않도록
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public void setDisplayNameLayoutListener(DisplayNameLayoutListener listener) {
         this.listener = listener;
     }
